The post checker enforces a fixed set of rules: images, description, price and shipping method. A posting flow that needs one more rule, such as a minimum description length, has no way to add it without changing the rules for everyone. Let whoever sets up the title supply additional checks, each with its own error code and localized message. They should run in the given order after the built-in checks and before anything is submitted. The first failure should be reported in the same form as the existing errors. Setups that supply nothing must behave as they do now.

The checker assigned to titleModel.checker validates the post and then submits it in one step. Its rules are the ones named in the header comment: image upload, image presence, description, price flag, shipping method and price value. Once the last of these passes, the final else branch goes straight to model.doPost on Dispatchers.IO. The constructor takes only model and ctx, so nothing from outside can take part in the decision to submit.

This matters as soon as one flow wants a stricter rule than the others. The only place for such a rule today is another branch in the chain, where it applies to every post that goes through this class. Checking before the checker is called is no good substitute, because the extra rule would then be reported ahead of a missing image or description. Checking afterwards is too late, because by then the post has been submitted.

I add a third constructor parameter, extraChecks, which is a list of small ExtraPostCheck objects and defaults to an empty list. Each object holds an error code, a string resource id and a predicate over MainPostModel. MainPostModel itself builds this class with two positional arguments, the model and the context, so that call still compiles and gets the empty list. With an empty list, firstOrNull returns null and the else branch reaches the same doPost call as before.

A simpler shape would be a list of functions that each return an ErrorResult or null. I decide against it because every such function would have to fill in the item id and session id and resolve the message by itself, and one that got an id wrong would produce an error that does not match the others. With a code and a resource id, the checker builds the ErrorResult from the same itemId.value, sid and activity.getString that the neighbouring MISS_PRICE branch uses. The predicate then only answers whether the post passes.

The extra checks belong in the else branch, after all built-in rules. The built-in errors therefore keep their precedence, and an extra predicate only runs on a post that has already passed the basic rules. firstOrNull stops at the first predicate that returns false, so list order decides which error is reported and later predicates are not evaluated. This matches the way the existing chain reports one failure at a time.

Take a post that passes every built-in check and has the description "abc", in a flow that wants at least ten characters. Under the present lines this post reaches doPost and is submitted, and the result of doPost is what the checker returns. Under the new lines, the flow passes an ExtraPostCheck with the code "SHORT_DESC" and a predicate that compares the description length with 10. The predicate returns false for length 3, so the checker returns an ErrorResult with the code "SHORT_DESC" and doPost is not called. With a twelve-character description the predicate returns true and the post is submitted as it is today.

The predicates are plain functions, not suspend functions, and they run in whatever context the checker is called from, since only doPost is moved to Dispatchers.IO. That is probably the main thread, so they should be quick reads of model state, and the comment on the new class says so. If a predicate throws, the exception leaves the checker before doPost is reached, so nothing is submitted. The header comment and the comment above the checker also need new wording, because the first lists the full order of checks and the second speaks only of missing parts.

A test should pin down four cases. With no extra checks, a valid post still reaches doPost. With one failing extra check, the result carries that check's code, the item id and the session id, and doPost is never called. With two failing extra checks, the first in the list is reported and the second predicate is not run. With a post that also fails a built-in rule, the built-in code is returned and no extra predicate runs.

@@ -1,9 +1,10 @@
 /*
  * Configures a TitleModel with a description provider, a page URL and a checker that validates the
  * post before submitting it. The checks run in a fixed order: image upload, image presence,
- * description, price flag, shipping method, then price value. Each failure returns an ErrorResult
- * with the item id, session id, a code and a localized message. Only when every check passes does
- * it run the post submission on the IO dispatcher and return its result.
+ * description, price flag, shipping method, price value, then any extra checks in list order. Each
+ * failure returns an ErrorResult with the item id, session id, a code and a localized message. Only
+ * when every check passes does it run the post submission on the IO dispatcher and return its
+ * result.
  */
 package com.beldalix.fleamarket.post.main
 
@@ -15,15 +16,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/*
+ * An additional rule for a post, evaluated after all built-in checks have passed. When passes
+ * returns false, the post is not submitted and the checker reports code together with the string
+ * resource messageId. passes runs in the checker's calling context, so it should only read model
+ * state and return quickly.
+ */
+class ExtraPostCheck(
+    val code: String,
+    val messageId: Int,
+    val passes: (MainPostModel) -> Boolean
+)
+
 class ApplyQueryTitleSetup(
     private val model: MainPostModel,
-    private val ctx: Context
+    private val ctx: Context,
+    // Rules that only some posting flows need; by default there are none.
+    private val extraChecks: List<ExtraPostCheck> = emptyList()
 ) : Function1<TitleModel, Function0<Unit>?> {
     override fun invoke(titleModel: TitleModel): Function0<Unit>? {
         titleModel.descContent = {
             model.getContentModel()?.state?.value
         }
-        // Checks the post in order and returns the first missing part, else submits it
+        // Checks the post in order and returns the first failed check, else submits it
         titleModel.checker = {
             val activity = ctx as AppCompatActivity
             val itemId = model.itemId
@@ -58,9 +73,16 @@
                 // passes this check.
                 ErrorResult(itemId.value, sid, "MISS_PRICE", activity.getString(R.string.error_missing_price))
             } else {
-                // The post is sent off the main thread, and the result of doPost becomes the
-                // checker's result.
-                withContext(Dispatchers.IO) { model.doPost(activity) }
+                // Extra checks come last, so they never hide a built-in error. The first one that
+                // does not pass is reported and the rest are not evaluated.
+                val failedCheck = extraChecks.firstOrNull { !it.passes(model) }
+                if (failedCheck != null) {
+                    ErrorResult(itemId.value, sid, failedCheck.code, activity.getString(failedCheck.messageId))
+                } else {
+                    // The post is sent off the main thread, and the result of doPost becomes the
+                    // checker's result.
+                    withContext(Dispatchers.IO) { model.doPost(activity) }
+                }
             }
 
         }
